When HomeEntranceBean is read from a Parcel whose layout does not match, the itemTracking marker can hold a meaningless value, and nothing reports it. Log a warning with that value and its place in the Parcel, so that shifted fields can be traced. Reading results must not change.

The secondary constructor reads an int before itemTracking and only compares it with 0. Every other value leads to HomeEntranceItemTrackingBean.CREATOR, including values that no correct writer would produce. The fields are read purely by position, so if the writing and reading order ever diverge, this int is probably a piece of some other field. The constructor then goes on to read the nested bean and the remaining strings from the wrong place, and leaves no trace of where things went wrong.

The marker is the best place for a check, because it is the one value here with a tiny legal range, 0 or 1. The strings around it are nullable and free-form, so a shifted string cannot be told from a real one. I take the Parcel position before reading the int, since afterwards it would point past the marker. The warning contains only the marker and that position, not the titles or links. I prefer a warning to an exception, because throwing would turn a read that completes today into a failure.

With marker 0, itemTracking is null both before and after the change, and with marker 1 the nested CREATOR runs in both cases; neither logs anything. Suppose the writer put one extra string, "hot", ahead of the marker. The int read there would be that string's length, 3. The present lines silently treat 3 as "present"; the new lines do the same but first log 3 and its position. A null extra string would give -1, which is also reported.

The check cannot catch every mismatch: a shifted read that happens to land on 0 or 1 still passes quietly. A test should pin down that 0 and 1 produce no warning, that a marker such as 3 produces exactly one, and that 3 still takes the nested branch. The helper stays private in the companion object, so callers that build the bean from its fields, as HomeQuickAccessView does, are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class HomeEntranceBean(val icon: String?,
                             val title: String?,
@@ -30,7 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         // a leading 0 marks a missing itemTracking
-        if (parcel.readInt() == 0) null else HomeEntranceItemTrackingBean.CREATOR.createFromParcel(parcel),
+        if (readTrackingMarker(parcel) == 0) null else HomeEntranceItemTrackingBean.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString())
@@ -64,6 +65,22 @@
     }
 
     companion object {
+        private const val TAG = "HomeEntranceBean"
+
+        /**
+         * Reads the int in front of itemTracking. writeToParcel only writes 0 or 1 there, so any
+         * other value means that the read order no longer matches the write order.
+         */
+        private fun readTrackingMarker(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected itemTracking marker $marker at parcel position $position, " +
+                    "read order does not match write order")
+            }
+            return marker
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeEntranceBean> {
             override fun createFromParcel(parcel: Parcel): HomeEntranceBean {
